The search result list keeps asking for more results even after the server has run out. When a search returns fewer channels than a full page, or a later page comes back short or empty, every further scroll to the bottom fires another load-more request. That request repeats a page number that has already been fetched. This wastes requests and may show duplicate channels. Paging should stop once a short page arrives and start again for the next search. Callers should also be able to ask whether more results remain, for example to show an end-of-results hint.

The adapter pages search results through a scroll listener. In onScrolled it checks three things: no load is pending, the last visible position equals getItemCount() - 1, and a listener is set. If all three hold, it works out current_page as getItemCount() / 15, calls onLoadMore with that page and sets loading. insertData clears loading through setLoaded, appends the page and notifies the inserted range. resetListData swaps in an empty list. Nothing in this cycle records that the server has no more data. Once insertData clears loading, the next scroll that reaches the last item asks again.

The integer division makes this worse. Say a search returns 7 channels. When the user scrolls to the bottom, lastPos is 6, which equals 7 - 1. current_page is 7 / 15 = 0, so onLoadMore(0) is called for a page that has already been shown. If the caller treats that number as the next page to fetch, which is probably how it is used, the same 7 channels come back. They get appended again as duplicates, and the cycle repeats on the next scroll. With 30 results in two full pages, the request at 30 items asks for page 2. An empty page comes back, insertData clears loading and appends nothing, and the next scroll to the bottom asks for page 2 again, without end.

The adapter already knows the page size, because it divides by 15. The simplest reliable end signal is therefore a page shorter than that size. The server does not report a total anywhere in this code, and the search screen just passes resp.posts into insertData. Keying off the length of each inserted page needs no change in the caller and no new protocol. I pull the 15 into a PAGE_SIZE constant so the page computation and the end check use one number and cannot drift apart.

I add a boolean, allItemsLoaded. insertData sets it when the incoming page has fewer than PAGE_SIZE items, and an empty page counts too. The scroll listener gets one more condition, !allItemsLoaded, next to !loading. resetListData clears the flag, because the search screen calls it before a new query. A new query must be allowed to page again even if the previous one ended early.

I considered making the listener's caller stop instead, for example by clearing the OnLoadMoreListener when a short page arrives. That would leave the adapter unable to resume after a reset, and the caller would have to set the listener up again for every search. Another option is to compare current_page with the page count derived from the list length. That cannot tell a full last page from a page that has not been fetched yet. The flag keeps the decision next to the paging code that already lives here.

The first page goes through insertData too, since the search screen resets the list and then inserts resp.posts. So a first result of 7 channels sets the flag at once. Under the new lines, scrolling to the bottom of those 7 calls nothing. A first result of 15 leaves the flag clear, and scrolling to position 14 requests page 15 / 15 = 1 as before. In the 30-result case, the request for page 2 gets 0 items back. 0 < 15 sets the flag, and no further request follows. One extra request for an empty page remains when the total is an exact multiple of the page size. The page length cannot avoid that without a count from the server, and it is acceptable.

There are edge cases. If items passed to insertData is null, items.size() throws before the check, and the existing catch handles it as today, so the flag is untouched. An empty result list also matters. With zero items, getItemCount() - 1 is -1. findLastVisibleItemPosition can return -1 when nothing is laid out, so a scroll event could match today. After an empty first page the flag now prevents that. setLoaded's removal of null placeholder rows happens before positionStart and itemCount are read, so the size check looks at the incoming page only. It does not look at the adapter's list.

Callers that want to show an end-of-results hint need to read the state, so I add a public hasMoreItems that returns the negation of the flag. It does not change anything callers use today. The constructor, insertData, resetListData, modifyItem and setOnItemClickListener keep their signatures. modifyItem does not touch paging state, and it should not, because it only updates link counts in place.

Several comments need updating. The class header says the listener asks for the next page once the last item is visible, which is no longer unconditional. The comment above the scroll condition lists the conditions and needs the new one. The "15 items are loaded per page" comment should point at the constant. The insertData comment about positions 15 to 29 stays true. A full page of 15 still inserts there, and it still allows a further request.

A test should pin down several things. A first page of 7 followed by a scroll to the last item makes no onLoadMore call. A full page of 15 followed by a scroll requests page 1. An empty page after two full pages stops further requests. resetListData followed by a full page makes requests possible again, and hasMoreItems reports false after a short page and true after a reset.

@@ -1,7 +1,8 @@
 /*
  * Lists searched channels with paging. The constructor hooks a scroll listener that asks
- * OnLoadMoreListener for the next page once the last item is visible. It then sets loading until
- * insertData appends the page and clears the flag. Each bind queries DatabaseHelper to draw a
+ * OnLoadMoreListener for the next page once the last item is visible, until a page shorter than
+ * PAGE_SIZE marks the end of the results. It then sets loading until insertData appends the page
+ * and clears the flag. Each bind queries DatabaseHelper to draw a
  * filled or outlined heart, and taps go to the optional OnItemClickListener. modifyItem patches
  * the link counts for one channel id, and resetListData swaps in an empty list.
  */
@@ -38,6 +39,15 @@
      * request the same page again.
      */
     private boolean loading;
+    /**
+     * Number of channels the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once insertData receives a page with fewer than PAGE_SIZE channels; no further pages
+     * are requested until resetListData starts a new result list.
+     */
+    private boolean allItemsLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private List<Channel> items;
 
@@ -146,6 +156,12 @@
             setLoaded();
             int positionStart = getItemCount();
             int itemCount = items.size();
+            // A short page (including an empty one) means the server has nothing after it, so
+            // the scroll listener stops asking for more. With a page of 7 channels nothing further
+            // is requested; with a full page of 15 the next page is still requested.
+            if (itemCount < PAGE_SIZE) {
+                allItemsLoaded = true;
+            }
             // The parameter shadows the field; this.items is the adapter's own list, and it
             // receives the page.
             this.items.addAll(items);
@@ -196,6 +212,8 @@
             // Swaps in a new empty list instead of clearing the old one, so the list passed to the
             // constructor is left as it was.
             this.items = new ArrayList<>();
+            // A new result list starts with pages to fetch again.
+            allItemsLoaded = false;
             this.notifyDataSetChanged();
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -204,6 +222,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether the scroll listener may still request another page, i.e. no short page has arrived
+     * since the last resetListData. Callers can use it to show an end-of-results hint.
+     */
+    public boolean hasMoreItems() {
+        return !allItemsLoaded;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -215,11 +241,12 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         int lastPos = layoutManager.findLastVisibleItemPosition();
-                        // Fires only when no load is pending, the last visible position is the
-                        // final item, and a listener is set.
-                        if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                            // 15 items are loaded per page
-                            int current_page = getItemCount() / 15;
+                        // Fires only when no load is pending, the last page has not arrived yet,
+                        // the last visible position is the final item, and a listener is set.
+                        if (!loading && !allItemsLoaded && lastPos == getItemCount() - 1
+                                && onLoadMoreListener != null) {
+                            // PAGE_SIZE items are loaded per page
+                            int current_page = getItemCount() / PAGE_SIZE;
                             onLoadMoreListener.onLoadMore(current_page);
                             // Set after the call, so further scroll events wait until insertData
                             // clears it.
